The cinema discount list keeps track of which discount is chosen, but the chosen discount is never shown. `setSelectedIndex` stores an index and triggers a redraw, yet every row is drawn the same way. Callers also have no way to ask the adapter which discount is currently chosen.

The chosen row should be drawn in a selected state so the layout's styling can highlight it. Callers should be able to read back the chosen index and the chosen discount. If the stored index does not point into the current list, no row should be highlighted and no discount should be reported.

Today the adapter has a `selectedIndex` field that starts at 0 and is changed only through `setSelectedIndex`. That method stores the value and calls `notifyDataSetChanged`. Nothing reads the field afterwards. `getView` either inflates a row or takes the holder from a recycled row, then calls `initData(position)`. `initData` only sets the description text on `tv_discount`. The redraw that `setSelectedIndex` requests therefore draws exactly the same rows as before, and the stored index is never visible to the user.

The cause is simple. The selection state was added to the adapter but never wired into row binding, and there is no getter either. A screen that lets the user choose a discount probably has to keep its own copy of the index to know what was chosen. That duplicates state the adapter already holds.

I want the row at `selectedIndex` drawn in the view's selected state, and every other row drawn unselected. I am using `View.setSelected` on the row's root view rather than changing text colours or backgrounds in code. Setting selected on a ViewGroup dispatches the state to its children, so both the row and `tv_discount` take it. The item layout can then style the chosen discount through state-list drawables or colour selectors. This approach hard-codes no colours and needs no new resource ids from this file. If the item layout has no selector yet, the state is set but nothing looks different. That styling probably still has to be added to the layout. It is a resource concern, not adapter logic.

`initData` only has access to the shared `viewHolder`, not the row view. To keep the existing contract, I add a reference to the row's root view to `ViewHolder` and fill it in `initViewHolder` next to `tv_discount`. The contract is that `getView` leaves the holder in the field and then `initData` fills it. Changing `initData` to take the view as a parameter would also work. Keeping everything in the holder matches how the class already passes state between those two methods. Recycled rows come back through `getTag`, so they carry the same reference without extra work.

Recycling is the main edge case. A row first bound to position 0 while it was selected may later be reused for position 2. If selected were only ever set to true, that reused row would stay highlighted. So `initData` sets the state on every call, to true or false, from a comparison of `position` with `selectedIndex`. I expose that comparison as `isSelectedPosition` so callers and the binding code share one definition of "selected".

For reading back, I add `getSelectedIndex`, which returns the stored value unchanged. I also add `getSelectedDiscount`, which returns the discount at that index. `setSelectedIndex` still does no range check, and I keep it that way so existing callers behave the same. That means the stored index can point outside the list: negative, or past the end after `setModelList` installs a shorter list. `getSelectedDiscount` returns null in that case instead of letting `List.get` throw. The row binding needs no extra guard, because no valid position equals an out-of-range index, so every row is simply drawn unselected. This also gives callers a natural way to clear the selection: pass -1. I update the comment in `setSelectedIndex` to say this, and the field comment and header comment to say the chosen row is drawn selected.

Take a list of three discounts with the default `selectedIndex` of 0. Today all three rows show their description and look identical. With the change, row 0 is bound with selected true and rows 1 and 2 with selected false. `getSelectedDiscount` returns the first discount. After `setSelectedIndex(2)`, the redraw now moves the selected state from row 0 to row 2, which today produces no visible difference at all.

Now take the same three-item list and call `setSelectedIndex(5)`. Today the 5 is stored and nothing else happens. With the change, 5 is still stored and returned by `getSelectedIndex`, but no row equals it, so all three rows are unselected and `getSelectedDiscount` returns null. The same holds after `setModelList` replaces a five-item list with a two-item list while index 3 was selected. The adapter keeps index 3 and reports no selected discount until the caller picks again.

Other behaviour stays as it is. `getCount`, `getItem` and `getItemId` are not touched. `setModelList` still keeps only the reference and redraws. `initData` still throws from `List.get` for an out-of-range position, as its comment says. The default index is still 0, so the first discount is highlighted as soon as the list is shown. That is probably what a screen with a preselected discount expects, but it is now visible where before it was not.

A test should bind rows for a small list and check that only the row at `selectedIndex` reports `isSelected()`. It should then pass a single recycled view through `getView` for the selected and an unselected position, and check that the state flips back to false. It should check that `getSelectedDiscount` returns the matching item for an index in range, and null for -1 and for an index equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of cinema discounts to an AdapterView, one row per discount showing its description
- * text. getView either inflates a new row and stores a ViewHolder in its tag, or takes the holder
+ * text. The row at selectedIndex is drawn in the view's selected state so the item layout can
+ * highlight the chosen discount. getView either inflates a new row and stores a ViewHolder in its tag, or takes the holder
  * back from a recycled row. In both cases it leaves the holder in the shared viewHolder field,
  * which initData then fills, so the two must run in that order. setModelList and setSelectedIndex
  * replace state and call notifyDataSetChanged to redraw.
@@ -26,7 +27,8 @@
     private ViewHolder viewHolder = null;
     private List<CinemaDetailInfo.Discount> modelList = new ArrayList<CinemaDetailInfo.Discount>();
     /**
-     * Starts at 0, the first discount, until setSelectedIndex changes it.
+     * Starts at 0, the first discount, until setSelectedIndex changes it. The row at this index is
+     * drawn selected; an index outside modelList selects no row.
      */
     private int selectedIndex = 0; // 选中的优惠
     public CinemaDiscountAdapter(Context context, List<CinemaDetailInfo.Discount> modelList) {
@@ -64,6 +66,7 @@
         viewHolder = new ViewHolder();
         convertView = inflater.inflate(R.layout.cinema_discount_item, null);
         viewHolder.tv_discount = (TextView) convertView.findViewById(R.id.tv_discount);
+        viewHolder.itemView = convertView;
         convertView.setTag(viewHolder);
         return convertView;
     }
@@ -71,9 +74,13 @@
     private void initData(int position) {
         // The position must be within modelList; an out-of-range index throws from List.get.
         viewHolder.tv_discount.setText(modelList.get(position).getDescription());
+        // Recycled rows keep the state of the position they showed before, so the selected state
+        // is set on every call, to true or false.
+        viewHolder.itemView.setSelected(isSelectedPosition(position));
     }
 
     class ViewHolder {
+        View itemView;
         TextView tv_discount;
     }
 
@@ -90,8 +97,40 @@
      * @param selectedIndex
      */
     public void setSelectedIndex(int selectedIndex) {
-        // Stores the index with no range check and asks for a redraw.
+        // Stores the index with no range check and asks for a redraw. An index outside modelList,
+        // such as -1, leaves every row unselected.
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * 获取选中的优惠位置
+     * 
+     * @return the stored index, which may lie outside modelList
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 判断该位置是否为选中的优惠
+     * 
+     * @param position
+     * @return true if the row at position is drawn selected
+     */
+    public boolean isSelectedPosition(int position) {
+        return position == selectedIndex;
+    }
+
+    /**
+     * 获取选中的优惠
+     * 
+     * @return the discount at selectedIndex, or null if the index lies outside modelList
+     */
+    public CinemaDetailInfo.Discount getSelectedDiscount() {
+        if (selectedIndex < 0 || selectedIndex >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(selectedIndex);
+    }
 }
